The test for remembered entry details covers only the shop entry. After a shop logs in, it confirms that the entry screen comes back filled with the same code and password. The agents' entry gets no such check. Nothing shows that a kept pair is actually usable: a merchant coming back should be able to press login and reach their centre without retyping anything. The agent case should be covered the same way as the shop case, and there should be a test that logs in again with only the kept fields. Then a regression in how entry details are saved or reused cannot pass unnoticed.

The check on remembered details comes at the end of `shopEntersWithItsCodeAndSeesHomeMapAndCentre`. It builds a fresh `UserMainActivity`, clicks `R.id.btn_shopEnter` and takes the `PCheckActivity` it starts with `AppHarness.next`. It then reads `et_shopcode` and `et_pass` from that screen's decor view and expects "S0004" and "123456". `agentEntersItsCentre` logs in through `R.id.btn_proxyEnter` and stops once the centre texts are read. It never looks at what the agents' entry screen keeps. The two entries share `PCheckActivity` and the same field ids, and they differ by the button that opens them and by the hint. So the shop test alone does not show that the agent path saves its pair.

The shop check also stops at reading the fields. A field can show the right text and still fail to log in, for example if the pair is kept but the role it belongs to is not. The real promise to the user is that they can come back and simply press login. So I want a case that reopens the agents' entry after a login, presses `R.id.iv_login` without typing, and ends in a `MainTabActivity` whose centre shows the agent.

The launcher-then-entry steps would be written three times, so I put them in a small helper, `reenter(int button)`. It builds the launcher, clicks the given button and returns the `PCheckActivity`. It returns the activity rather than its view because the new login case needs to click on it. The shop test then uses the helper and reads the fields from `getWindow().getDecorView()`, and its assertions stay exactly as they are now: "S0004" and "123456". `agentEntersItsCentre` gains the same two assertions with "A0001" and "123456", after its centre checks, so the existing order of that test is unchanged.

A login is not immediate. In the refusal test the outcome of each click is awaited with `waitForToast`, which suggests the server answer arrives later. So in the new case I wait until `shadowOf(check).peekNextStartedActivity()` is not null before taking the activity with `AppHarness.next(check)`. I use peek rather than `getNextStartedActivity` because that call consumes the intent, which `next` probably still needs. I then switch with the existing `tab(main, 2)` and read the centre through `fragment(main, "MainThreeFragment")`, as `agentEntersItsCentre` already does. I also check "代理商名:" for `tv_nameTip` and "京北农资代理" for `tv_name`, so a shop-side centre would fail the case.

There are two alternatives. One is to put the reuse check inside `agentEntersItsCentre`. I keep it separate because that test's name and purpose is the centre content, and a failure in reuse should read as its own failure. The other is to also assert that the shop entry does not show the agent's pair. I leave that out: nothing in this file fixes whether the two entries keep their details apart, and inventing that rule would test an assumption rather than the app.

Example: after `enter(R.id.btn_proxyEnter, "请输入代理商识别号", "A0001", "123456")`, `reenter(R.id.btn_proxyEnter)` should give a screen where `text(root, R.id.et_shopcode)` is "A0001" and `et_pass` is "123456". Pressing login on it should start an activity, and its centre `tv_name` should read "京北农资代理". Before this change that whole path is unexercised, and a break that kept only the shop's pair would still let all tests pass.

The new case changes no data on the server. It only logs in and reads, so `restoreStore` needs nothing more, and `AppHarness.reset` in `setUp` probably clears the kept pair between tests, which the case relies on starting from a login of its own. The helper's comment states what it returns, and the old inline comment in the shop test still holds once the reads go through the helper.

@@ -95,11 +95,9 @@
 		assertEquals("北京市西城区复兴门内大街45号", text(centre, R.id.tv_address));
 
 		// the code and password are kept for the next entry
-		UserMainActivity launcher = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		click(launcher, R.id.btn_shopEnter);
-		PCheckActivity again = AppHarness.next(launcher);
-		assertEquals("S0004", text(again.getWindow().getDecorView(), R.id.et_shopcode));
-		assertEquals("123456", text(again.getWindow().getDecorView(), R.id.et_pass));
+		View again = reenter(R.id.btn_shopEnter).getWindow().getDecorView();
+		assertEquals("S0004", text(again, R.id.et_shopcode));
+		assertEquals("123456", text(again, R.id.et_pass));
 	}
 
 	@Test
@@ -110,6 +108,25 @@
 		assertEquals("代理商名:", text(centre, R.id.tv_nameTip));
 		assertEquals("京北农资代理", text(centre, R.id.tv_name));
 		assertEquals("13822220001", text(centre, R.id.tv_content));
+
+		// the agents' entry keeps its code and password as well
+		View again = reenter(R.id.btn_proxyEnter).getWindow().getDecorView();
+		assertEquals("A0001", text(again, R.id.et_shopcode));
+		assertEquals("123456", text(again, R.id.et_pass));
+	}
+
+	@Test
+	public void keptCodeLogsInAgainWithoutTyping() {
+		enter(R.id.btn_proxyEnter, "请输入代理商识别号", "A0001", "123456");
+		final PCheckActivity check = reenter(R.id.btn_proxyEnter);
+		// Nothing is typed: the kept pair alone logs in.
+		click(check, R.id.iv_login);
+		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		MainTabActivity main = AppHarness.next(check);
+		tab(main, 2);
+		View centre = fragment(main, "MainThreeFragment");
+		assertEquals("代理商名:", text(centre, R.id.tv_nameTip));
+		assertEquals("京北农资代理", text(centre, R.id.tv_name));
 	}
 
 	@Test
@@ -291,6 +308,13 @@
 		assertEquals(View.INVISIBLE, kept.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
 	}
 
+	/** Opens an entry screen again from a fresh launcher, to see what it kept from the last entry. */
+	private static PCheckActivity reenter(int button) {
+		UserMainActivity launcher = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		click(launcher, button);
+		return AppHarness.next(launcher);
+	}
+
 	private static void tab(FragmentActivity activity, int index) {
 		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
